In a single-player game the server maid and her client copy live in the same process, and the body actions and expressions we keep for them can end up in one shared entry. When the client copy is dropped or told to play something, that can wipe or overwrite what the server decided for the real maid. The class comment already promises that the two never share an entry; make that true for everything this class stores. What callers pass and receive should otherwise stay the same, and data for maids that no longer exist must still disappear by itself.

The class comment says that keys are the entities themselves, so the server maid and its client copy never share an entry. The four maps under it are WeakHashMap instances wrapped by Collections.synchronizedMap. WeakHashMap holds its keys weakly, but it looks them up with hashCode and equals, not by reference. The promise therefore holds only if two different entity objects are never equal.

On this platform they can be. The base entity class defines both equals and hashCode from the numeric network id, and a client copy is given the id of its server original, which is how packets find the right maid. EntityMaid probably does not override that. On a dedicated server the two sides are separate processes with separate static maps, so nothing meets. In single player the integrated server and the client share one set of statics, and the two objects land on the same key.

BODIES is where this hurts most, because both sides write it. clientStartAt puts a new Body under the client copy, and forget removes whatever sits under the maid it is given. The comment on forget says things go on this side, yet with equal keys the removal reaches the other side as well. TEMPORARY is in the same position: a client copy that is forgotten takes the server's temporary expression along with it.

Take a maid with network id 42 whose server entity starts an action at tick 1000 for 60 ticks, and suppose the player walks out of range at tick 1010. The client copy leaves its level and forget runs for it. Today BODIES.remove with the client copy finds the entry for id 42 and deletes it, so the server maid has no action 50 ticks before it should end, and anything that compares priorities no longer sees it. With keys compared by reference, only the client copy's own entry goes, and the server entry stays until tick 1060 has made it stale.

The other direction is an overwrite. The grooming client calls clientStartAt with a duration of 12020 ticks. In single player today that put replaces the server's Body for the same id, so the server then believes in a length it never chose. After the change the 12020 tick entry belongs to the client copy alone, and the server still reads its own.

There is a quieter problem in how WeakHashMap treats equal keys. When put meets an existing equal key, it keeps the old key object and only swaps the value. If the client copy wrote first, the server's value hangs on a weak reference to the client copy, and it vanishes once that copy is collected. The same can happen when a client copy is replaced by a fresh one with the same id.

I considered splitting the maps by side, with one BODIES for the server and one for the client, much as SHOWN and PLAYBACK already divide the expressions. That would stop the two sides from meeting, but every access would have to choose a map, and forget would need to know which side it is on. It would also leave the replaced client copy problem, since two client objects with one id would still be equal. Comparing by reference removes the cause in one place and is what the comment already describes.

The standard library has IdentityHashMap and WeakHashMap but nothing that is both. An IdentityHashMap would hold strong references and keep maids alive whenever a forget is missed, and I do not want to lose the automatic cleanup. So I write a small nested store, PerMaid, on top of a HashMap whose keys are weak references. The key takes its hash from System.identityHashCode and is equal to another key only when both still point at the same maid.

The hash has to be stored at construction, because once the maid is collected there is nothing left to compute it from. The key's equals starts with a check for the very same key object. That matters during cleanup: a key whose maid is gone returns null from get, so it can match no other key, but the reference queue hands back that exact object and the removal still succeeds. Each lookup, put and remove drains the queue first, so dead entries go on the next use of the map.

Lookups build a temporary key without a queue, which WeakReference allows by accepting null there. Only put registers its key. If put finds an entry for the same maid, HashMap keeps the older key, which points at the same object, so nothing is lost. This costs one short-lived object per lookup. That is a modest price for code that may run per frame, and I prefer it to a second probe class with a lopsided equals.

The store needs only get, put, remove and clear. Put and remove return the previous value, as Map does, because the class compares the old expression with the new one before it sends anything. The four fields keep their names and the methods keep their signatures, so the code that uses them does not change. Clearing PLAYBACK when the client world is cleaned up still empties that whole map.

Synchronisation stays at the same level. Collections.synchronizedMap guards single calls and not sequences, and PerMaid does the same with synchronized methods, which also cover the cleanup. The client and server threads still touch the same map object in single player, so that lock remains necessary. What goes away is the race on one maid's entry, because each thread now works under its own entity.

Two comments need attention. The class comment should say that an entry belongs to one entity object and not to a network id, since the old wording invites the same mistake again. The comment on forget should state that the other side's entries stay. The event expression queue is cleared for a forgotten maid too, and it keeps its own storage; whether it keys by entity in the same way still has to be checked there, and I limit this work to what is stored here.

A test should use two distinct maid objects with one network id. Starting an action on one with clientStartAt must leave the other without an action, and with both started, forgetting one must leave the other's action running. A further case starts the same maid twice and expects the second action, which shows that replacement still works. Cleanup after collection is harder to pin down, because it depends on the garbage collector, so I would check it with a bounded wait or leave it to review.

@@ -8,17 +8,20 @@
 import com.github.QuadaNo.moreanimation.platform.PacketDistributor;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * Per-maid body action and expression, on both sides. The server decides and sends them to the
- * maid's trackers; the client only keeps what it was sent. Keys are the entities themselves, so
- * the server maid and its client copy never share an entry.
+ * maid's trackers; the client only keeps what it was sent. An entry belongs to one entity object,
+ * not to its network id, so the server maid and its client copy never share one, even when both
+ * live in the same game process.
  */
 public final class MaidAnimationData {
 	/** Expression ids the mod shows. */
@@ -36,12 +39,12 @@
 		boolean live(long now) { return now - start < duration; }
 	}
 
-	private static final Map<EntityMaid, Body> BODIES = Collections.synchronizedMap(new WeakHashMap<>());
-	private static final Map<EntityMaid, Shown> TEMPORARY = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final PerMaid<Body> BODIES = new PerMaid<>();
+	private static final PerMaid<Shown> TEMPORARY = new PerMaid<>();
 	/** Server: the expression last sent for each maid. */
-	private static final Map<EntityMaid, Shown> SHOWN = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final PerMaid<Shown> SHOWN = new PerMaid<>();
 	/** Client: the expression the server sent. */
-	private static final Map<EntityMaid, Shown> PLAYBACK = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final PerMaid<Shown> PLAYBACK = new PerMaid<>();
 
 	private MaidAnimationData() {
 	}
@@ -112,7 +115,10 @@
 		BODIES.put(maid, new Body(action, start, ticks, priority));
 	}
 
-	/** The maid left her level: everything kept for her goes, on this side, unsent. */
+	/**
+	 * The maid left her level: everything kept for her goes, on this side, unsent. What this class
+	 * keeps for her counterpart on the other side stays.
+	 */
 	public static void forget(EntityMaid maid) {
 		BODIES.remove(maid);
 		TEMPORARY.remove(maid);
@@ -233,4 +239,64 @@
 		if (temporary != null && "sosad".equals(temporary.expression())) TEMPORARY.remove(maid);
 		syncExpression(maid);
 	}
+
+	/**
+	 * One value per maid object, held weakly: the entry goes once the maid is collected. Entities
+	 * are equal when their network ids are, which holds for a server maid and her client copy, so
+	 * a WeakHashMap would mix the two up; the keys here compare references instead. Single calls
+	 * are safe from both the server and the client thread.
+	 */
+	private static final class PerMaid<V> {
+		private final Map<MaidKey, V> entries = new HashMap<>();
+		/** Keys of entries whose maid was collected. */
+		private final ReferenceQueue<EntityMaid> collected = new ReferenceQueue<>();
+
+		synchronized V get(EntityMaid maid) {
+			purge();
+			return entries.get(new MaidKey(maid, null));
+		}
+
+		/** Returns the value replaced, or null. */
+		synchronized V put(EntityMaid maid, V value) {
+			purge();
+			return entries.put(new MaidKey(maid, collected), value);
+		}
+
+		/** Returns the value removed, or null. */
+		synchronized V remove(EntityMaid maid) {
+			purge();
+			return entries.remove(new MaidKey(maid, null));
+		}
+
+		synchronized void clear() { entries.clear(); }
+
+		private void purge() {
+			Reference<? extends EntityMaid> key;
+			while ((key = collected.poll()) != null) entries.remove(key);
+		}
+	}
+
+	/** Weak reference to a maid, equal only to references to the same object. */
+	private static final class MaidKey extends WeakReference<EntityMaid> {
+		/** Kept, as it is still needed to find the entry after the maid is gone. */
+		private final int hash;
+
+		/** The queue is null for a key that only looks something up. */
+		MaidKey(EntityMaid maid, ReferenceQueue<EntityMaid> queue) {
+			super(maid, queue);
+			this.hash = System.identityHashCode(maid);
+		}
+
+		@Override
+		public int hashCode() { return hash; }
+
+		@Override
+		public boolean equals(Object other) {
+			// A key whose maid is gone matches only itself, which is how purge finds it.
+			if (this == other) return true;
+			if (!(other instanceof MaidKey key)) return false;
+			EntityMaid maid = get();
+			return maid != null && maid == key.get();
+		}
+	}
 }
